When a test in AddDeviceTest fails, often because a wait runs out, the output says very little about how far the add-device flow got. The waits only pass a yes/no condition, so a reader cannot tell which dialog was open, what the last toast said, what the app logged, or which bus messages had arrived. Please make every failing test print that state, along with how far the looper clock was moved, in readable form next to the failure. Passing tests should stay quiet, and no check, timeout or step may change.

The tests here drive long flows, and their waits are built from a condition that returns only true or false. advanceUntil is the clearest case: it hands Hosts.waitUntil a limit of 30_000, idles the main looper for 500 ms per round and returns cond(). When cond() never becomes true, nothing in that lambda records what was on screen or how many rounds ran. Whatever Hosts.waitUntil raises on timeout can probably name the limit, but not the state of the app.

That state is cheap to obtain, because the Robolectric shadows already hold it. ShadowDialog knows which dialogs were shown, ShadowToast knows the latest toast, ShadowLog keeps the log lines, and the events subscriber keeps the posted messages. What is missing is a single point that reads them when something goes wrong. I want that point to cover plain assertions as well as waits, since a failed assertTrue on a log line is just as silent as a timeout.

A JUnit TestWatcher rule fits this. Its failed callback runs for any throwable leaving a test, so no call site needs touching and passing tests print nothing. The obvious alternative is a description argument on each wait, with the error caught and rethrown around it. That would miss the bare assertions and spread across every test body, while the stack trace already tells which line was waiting. The rule is declared with @get:Rule because JUnit needs a public member, and a Kotlin property exposes its getter for that.

Ordering matters here. Rules wrap the @After method, so failed runs once tearDown has finished. For that reason the report reads only the recorded message list, the shadows and a counter held by the test object, and it asks nothing of live Bluetooth connections. Tearing down may add a few log lines of its own at the end of the tail, which is acceptable in a diagnostic. The shadows should still hold this test's data at that moment, since Robolectric probably resets them only after the rules are done; that ordering is worth confirming by making a test fail on purpose.

The counter is the only part that touches existing code. advanceUntil adds its 500 ms step to advanced after each idleFor, then evaluates cond() exactly as before. The limit, the step and the order of idling and checking stay the same. If a condition holds on the third round, the present code returns and leaves no trace of the time passed; the new code also returns on the third round, and advanced has grown by 1500 ms. For a timeout, this number separates a delay that was never reached on the looper clock from one that was passed without the expected effect.

For dialogs, the class name alone is not enough, because several sheets may share a class. I collect the visible text under the decor view by walking the ViewGroup children. A dialog with a title reading "A", an empty text field and a hidden label "B" therefore appears with [A]: empty text is dropped and anything not VISIBLE is skipped. Text typed into an EditText does show up, since it is a TextView, and that helps to see whether a sheet had been filled in. Only dialogs still showing are included, because a long list of closed ones would bury the useful entry.

For logs I take the last 40 entries across all tags rather than a single tag, as the flows pass through more than one page and the Bluetooth library may log under its own name. Each line carries tag and message, plus the throwable when there is one. The toast part reuses toastText, so a toast built with its own view is readable too. With no toast at all, it says 0 shown and null, which is an answer in itself.

The report must not become a second source of confusion. Each part goes through section, which runs its reader inside runCatching. An empty list gives "(none)", and a reader that throws gives "not readable:" followed by the exception, while the other parts still print. So a dialog without a window costs one part of the report, not all of it.

I write the whole text to System.err in one call, so the lines are less likely to mix with other output. Attaching it to the throwable as a suppressed exception would also work, but it would alter the failure object and bring an extra stack trace along. Leaving the original failure untouched seems the safer choice.

No new test case seems warranted, because the existing tests exercise the changed advanceUntil directly. What has to hold is that they pass or fail just as they do now. A temporary condition that never becomes true is a simple manual check that all five parts appear, and that the advanced time is a multiple of 500 ms.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +93,27 @@
      * Handed to every RadiatorSocket as its broker address, a loopback TCP URL on port 1.
      */
     private val noBroker = "tcp://127.0.0.1:1"
+    /** Looper time that advanceUntil has passed in this test, for the failure report. */
+    private var advanced: Duration = Duration.ZERO
+
+    /**
+     * Prints how far the flow got when a test fails; a timed-out wait alone does not tell. JUnit
+     * calls it after tearDown, so it reads only the recorded messages and the shadows, never a
+     * live connection.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val sections = listOf(
+                section("posted messages") { events.got },
+                section("looper time advanced") { listOf("${advanced.toMillis()} ms") },
+                section("toasts") { listOf("${ShadowToast.shownToastCount()} shown, latest: ${toastText()}") },
+                section("dialogs showing") { showingDialogs() },
+                section("last log lines") { lastLogs() })
+            // one call, so that other output does not land between the lines
+            System.err.println(sections.joinToString("\n", "State when ${description.methodName} failed with $e\n"))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -319,8 +344,12 @@
     private fun bluetoothOn() = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
     /** Runs the main looper with its clock moving on, for the app's and FastBle's timeouts and delays. */
-    private fun advanceUntil(cond: () -> Boolean) =
-        Hosts.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); cond() }
+    private fun advanceUntil(cond: () -> Boolean) = Hosts.waitUntil(30_000) {
+        val step = Duration.ofMillis(500)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        advanced = advanced.plus(step)
+        cond()
+    }
 
     /** The user's answer to the activity's last permission request, dispatched as the system does (which also ends the request). */
     private fun answerPermissions(activity: Activity, grant: Boolean) {
@@ -359,6 +388,28 @@
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** One part of the failure report. A part that cannot be read says so and leaves the others intact. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val text = runCatching { lines().ifEmpty { listOf("(none)") }.joinToString("\n") { "    $it" } }
+        return "  $title:\n" + text.getOrElse { "    not readable: $it" }
+    }
+
+    /** Class and visible texts of every dialog still on screen. */
+    private fun showingDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.javaClass.name + " " + visibleTexts(it.window!!.decorView) }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The end of the log under all tags, since the flows pass through several pages. */
+    private fun lastLogs(): List<String> = ShadowLog.getLogs().takeLast(40).map { item ->
+        "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+
     private fun joinWifi(ssid: String) {
         val wifi = app.getSystemService(WifiManager::class.java)
         // Wi-Fi must be enabled, connected in ConnectivityManager and carry the SSID, so every
